The scroll direction that subclasses receive is unreliable. A fresh behavior reports 0 for the whole first scroll and only picks a direction after a reversal or a fling. The running total also carries over from one gesture to the next, and the slightest jitter against the current run flips the direction at once. Subclasses want the direction to follow the scroll from the first step, to measure each gesture on its own, and to let a configurable minimum distance hold off a flip. They also want to be told when the direction actually changes, so they do not have to compare it themselves on every step.

Today onNestedPreScroll sets `scrollDirection` in only two cases. One is a positive dy while `totalScroll` is below zero. The other is a negative dy while it is above zero. In both cases the total is zeroed first, and dy is then added. With the initial total of 0 neither branch can fire, and the comment above the branches says so outright: the first run keeps the previous direction. For a new instance that direction is 0. A user who scrolls down from rest sends dy = 10, 20, 30… The total grows to 60, and onNestedPreScrollInternal is called three times with a direction of 0. A subclass that hides a bottom bar on direction 1 does nothing until the user turns back at least once.

The other weaknesses follow from the same small state machine. `totalScroll` is reset only on a reversal, so a gesture that starts right after an earlier one in the same direction simply extends the old sum. There is also no slack. A single step of dy = -1 after a long downward run flips the direction to -1, so a subclass reacting to direction sees a flicker from finger jitter. A fling sets the direction directly and leaves the total alone. A later step that agrees with the old total but not with the fling direction therefore never corrects the direction, because neither reversal branch fires.

I want one rule that covers all of this. A run is the sum of consecutive steps that share a sign, and it restarts on a sign change. The direction follows the run's sign once the run's absolute size reaches a threshold. The threshold defaults to 0, and with that default every non-zero step counts straight away. This is why I test the step's own sign against `scrollDirection`, not only against the sign of the total. The first step from rest qualifies, and so does the step after a contradicting fling.

Under the new lines, onNestedPreScroll does nothing to the state when dy is 0, just as adding 0 did before. For a non-zero dy it takes a step direction of 1 or -1. If `totalScroll` is non-zero and has the opposite sign, it zeroes the total. It then adds dy. If the direction differs from the step direction and `Math.abs(totalScroll)` is at least `directionChangeThreshold`, it switches. Take the worked example from the old comment: a total of -40 and dy = 10. The total resets and becomes 10, and with threshold 0 the direction becomes 1, the same as before. On a fresh instance, dy = 10 now yields a total of 10 and a direction of 1 where the old code kept 0. With a threshold of 24 the sequence is different. A downward run is at 200 with direction 1, and steps of -8 arrive. The first step makes the total -8, the second -16, and direction stays 1. The third makes it -24 and direction becomes -1. The old code would have flipped on the first step.

A threshold compared against the raw `totalScroll` already does the job, so I do not need a second accumulator. The reset on a sign change means the total measures exactly the current run.

For gesture boundaries, onNestedScrollAccepted is the natural hook because it runs once per accepted nested scroll. There I zero `totalScroll` and leave `scrollDirection` alone. Clearing the direction too would make the first steps of every gesture report 0 again with a non-zero threshold, which is the very behaviour I am removing. Keeping it means a small accidental drag at the start of a gesture does not undo what the previous gesture established. I leave onStopNestedScroll as a plain call to super, so a fling that arrives after the scroll stops still sees the normal state.

The threshold needs a way in. I cannot read it from the AttributeSet without a styleable of its own, so it becomes a public setter and getter on the behavior. Callers configure it after obtaining the behavior from the layout params. A negative value has no meaning for an absolute distance, and with the `>=` comparison it would act like 0 while hiding a mistake. The setter therefore rejects it with an IllegalArgumentException. It takes pixels, and it is up to the caller to convert from dp with the display density.

The change notification goes through one private helper that stores the new direction and calls a protected onDirectionChanged hook only when the value really changes. Both onNestedPreScroll and onNestedFling use it. The hook is concrete and empty, not abstract. The subclass that already exists, the final BottomNavigationBehavior, implements only onNestedPreScrollInternal and onFlingInternal. An abstract method would break it, and an empty default keeps it compiling untouched. The hook runs before onNestedPreScrollInternal or onFlingInternal for the same event, so a subclass can start an animation there and still see a consistent direction in the per-step hook. The first report has an old direction of 0, and I document that.

I keep the fling rules as they are. A velocityY above 0 gives 1, anything else including exactly 0 gives -1, the threshold does not apply, and `totalScroll` stays as it was. The parent's return value is still dropped in favour of onFlingInternal's. The only difference is that a fling which changes the direction now also fires onDirectionChanged. onNestedPreFling, onStopNestedScroll and the other pass-through overrides stay as they are.

Several comments become false and need mending. The file header says the total resets only on reversal and that the remaining overrides only defer to the parent. The `totalScroll` Javadoc talks about "the last change of direction", but the total now restarts on a step reversal or a new gesture, independent of when the direction flips. The `scrollDirection` Javadoc says the value stays 0 until the first reversal or fling. The worked example above the branches must describe the new rule, and the fling comment should mention that the fling ignores the threshold. The unused `lastScrollState` and `lastFlingState` fields stay where they are.

Callers will notice two things. From the first step of the first scroll, subclasses receive 1 or -1 instead of 0. A step against a stale direction now corrects it even without a reversal of the total. With the default threshold every other sequence gives the same directions as before.

A test should pin down several cases. The fresh-instance case must give direction 1 from dy = 10. The -40 then +10 case must give a total of 10 and direction 1. The 200 then -8, -8, -8 sequence with threshold 24 must flip exactly on the third step. Calling onNestedScrollAccepted must zero the total but keep the direction. A fling with velocityY of 0 must give -1 and fire onDirectionChanged once, and repeating it must not fire the hook again. A negative threshold must throw. Finally, dy = 0 must neither move the total nor fire the hook.

@@ -1,9 +1,11 @@
 /*
  * Base CoordinatorLayout behavior that accepts vertical nested scrolls and works out a scroll
  * direction for subclasses. Before each pre-scroll step it adds dy to a running total, resetting
- * the total when the scroll reverses. It then passes the current direction to
- * onNestedPreScrollInternal. A fling sets the direction from its velocity and hands over to
- * onFlingInternal. The remaining overrides only defer to the parent class.
+ * the total when the scroll reverses or a new nested scroll is accepted. Once the run covers the
+ * direction change threshold the direction follows it, and subclasses hear of each change through
+ * onDirectionChanged. It then passes the current direction to onNestedPreScrollInternal. A fling
+ * sets the direction from its velocity and hands over to onFlingInternal. Apart from the reset on
+ * acceptance, the remaining overrides only defer to the parent class.
  */
 package unnamed;
 
@@ -18,22 +20,43 @@
 public abstract class ScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
    private int lastScrollState = 0;
    /**
-    * The sum of dy since the last change of direction; its sign shows which way the current run
-    * goes.
+    * The sum of dy since the steps last reversed or a nested scroll was accepted; its sign shows
+    * which way the current run goes.
     */
    private int totalScroll = 0;
    private int lastFlingState = 0;
    /**
-    * 1 for positive dy, -1 for negative dy, and 0 until the first reversal or fling. The value
-    * carries over from one gesture to the next.
+    * 1 for positive dy, -1 for negative dy, and 0 until the first run covers the threshold or a
+    * fling happens. The value carries over from one gesture to the next.
     */
    private int scrollDirection = 0;
+   /**
+    * The distance in pixels a run must cover before it changes the direction. 0 lets every
+    * non-zero step count.
+    */
+   private int directionChangeThreshold = 0;
 
    protected ScrollingBehavior() {
    }
 
    protected ScrollingBehavior(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+
+   /**
+    * Sets how far, in pixels, a run of pre-scroll steps must go one way before the direction
+    * follows it. Smaller jitter against the current direction is then ignored.
+    */
+   public void setDirectionChangeThreshold(int threshold) {
+      if(threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+
+      this.directionChangeThreshold = threshold;
+   }
+
+   public int getDirectionChangeThreshold() {
+      return this.directionChangeThreshold;
    }
 
    // Only vertical nested scrolling is handled.
@@ -46,6 +69,9 @@
    @Override
    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
       super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+      // Each gesture measures its own run. The direction is kept until the new run covers the
+      // threshold.
+      this.totalScroll = 0;
    }
 
    @Override
@@ -61,18 +87,22 @@
    @Override
    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-      // The direction changes only on a reversal. From a total of -40, dy = 10 resets the total to
-      // 0, sets the direction to 1, and then the total becomes 10. From a total of 0 neither
-      // branch runs, so the first run keeps the previous direction.
-      if(dy > 0 && this.totalScroll < 0) {
-         this.totalScroll = 0;
-         this.scrollDirection = 1;
-      } else if(dy < 0 && this.totalScroll > 0) {
-         this.totalScroll = 0;
-         this.scrollDirection = -1;
+      // A step against the sign of the total starts a new run. From a total of -40, dy = 10
+      // resets the total to 0 and then makes it 10. The direction follows the run once the run
+      // covers the threshold, so with the default of 0 that step sets it to 1 at once, and so does
+      // the very first step from rest. A dy of 0 changes nothing.
+      if(dy != 0) {
+         int stepDirection = dy > 0?1:-1;
+         if(this.totalScroll != 0 && (this.totalScroll > 0?1:-1) != stepDirection) {
+            this.totalScroll = 0;
+         }
+
+         this.totalScroll += dy;
+         if(this.scrollDirection != stepDirection && Math.abs(this.totalScroll) >= this.directionChangeThreshold) {
+            this.updateScrollDirection(coordinatorLayout, child, stepDirection);
+         }
       }
 
-      this.totalScroll += dy;
       // The hook sees the direction already updated for this step.
       this.onNestedPreScrollInternal(coordinatorLayout, child, target, dx, dy, consumed, this.scrollDirection);
    }
@@ -80,9 +110,10 @@
    @Override
    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
       super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-      // A velocityY of exactly 0 counts as -1. The fling leaves totalScroll as it is. The parent's
-      // return value is dropped, and the subclass's result is returned instead.
-      this.scrollDirection = velocityY > 0.0F?1:-1;
+      // A velocityY of exactly 0 counts as -1. The fling ignores the threshold and leaves
+      // totalScroll as it is. The parent's return value is dropped, and the subclass's result is
+      // returned instead.
+      this.updateScrollDirection(coordinatorLayout, child, velocityY > 0.0F?1:-1);
       return this.onFlingInternal(coordinatorLayout, child, target, velocityX, velocityY, this.scrollDirection);
    }
 
@@ -101,6 +132,21 @@
       return super.onSaveInstanceState(coordinatorLayout, child);
    }
 
+   private void updateScrollDirection(CoordinatorLayout coordinatorLayout, V child, int newDirection) {
+      int oldDirection = this.scrollDirection;
+      this.scrollDirection = newDirection;
+      if(oldDirection != newDirection) {
+         this.onDirectionChanged(coordinatorLayout, child, oldDirection, newDirection);
+      }
+   }
+
+   /**
+    * Called when the direction changes, before the hook for the step or fling that changed it.
+    * oldDirection is 0 the first time. Does nothing by default.
+    */
+   protected void onDirectionChanged(CoordinatorLayout coordinatorLayout, V child, int oldDirection, int newDirection) {
+   }
+
    /**
     * Called on every pre-scroll step with the direction worked out in onNestedPreScroll.
     */
